The recipe screen's favourite actions behave oddly once the shared favourites list holds more than one entry for this recipe. Removing it takes away only one copy per tap, so the recipe seems to stay a favourite after the user removes it. Adding it reports the position of the last copy rather than the first. The add and remove paths also repeat the same scan and the same toast code in several branches. Removing should clear every copy in one tap and save once. The "already in list" message should give the first position. All existing messages should stay as they are.

Today the add and delete menu cases each scan Fav.emre on their own. Both loops compare every entry's getLink() with the static link and keep overwriting a single index variable, with no break. The add case stores i + 1 in ifexist, so with duplicates it reports the last match. The comment above the loop says as much: matches at indexes 0 and 4 give 5. The delete case stores i in del and then calls Fav.emre.remove(del) once, so it removes only the last matching entry.

I don't think the add path on this screen can create duplicates, because it refuses to add when a match exists. The list is shared, though. Fav.emre is a static list that other screens and the favourites activity use, and it is persisted with Fav.save(). So duplicates can probably come from elsewhere or from older saved data. When they are there, the delete button is the part that hurts. The user taps it, gets "Bu tarif favori listenizden kaldırıldı.", and the recipe is still in the list. A second tap is needed, and the same toast again claims success.

The add case has a quieter version of the same issue. The reported position points at the last copy. A user scanning the list from the top finds the recipe earlier than the toast says. The first position is what answers "where is it already?"

Apart from the behaviour, the menu handler is long for what it does. The add case checks Fav.emre.size() > 0 only to skip a loop that would not run anyway on an empty list. That duplicates the add-toast-save sequence in two branches. The delete case nests a scan, a flag and an index inside a size check. I want each action to read as one call in the switch, with its logic in one place.

My approach is three private helpers. The first, findFavourite, returns the index of the first entry whose getLink() equals link, or -1. Unlike the old loops, it stops at the first match, because I only need the first match. The second, addFavourite, uses that index. If the index is zero or more, it shows the existing "zaten … sırada mevcuttur!" toast with index + 1 and returns without touching the list. Otherwise it adds new Favourite(name, link, img), shows "Bu tarif favori listenize eklendi." and calls Fav.save(). The third, removeFavourite, keeps the empty-list toast "Favori listeniz zaten boştur!". It then walks the list from the end and removes every match. It saves once if anything was removed and shows the existing "mevcut değildir!" toast otherwise.

Walking backwards is what makes removing in the loop safe. A forward index loop that calls remove(i) would shift the next element into slot i and skip it. With adjacent duplicates at 1 and 2, a forward loop would remove index 1, move the second copy to index 1, and then step on to index 2. Going from size() - 1 down to 0 means a removal only shifts elements I have already checked. I also considered collecting indexes first and removing afterwards. That needs a second list and the same care about ordering, so the backward loop is simpler. I keep using Fav.emre.remove(int), which the code already calls, so I don't rely on the list's element type beyond what the present lines use.

I keep the comparison as Fav.emre.get(i).getLink().equals(link), in the same order as today. Flipping it would quietly change how a null link in some stored entry is handled, and that is not part of this task.

For an empty list, the add behaviour stays the same. findFavourite's loop does not run, it returns -1, and addFavourite adds, toasts and saves, just as the old else branch did. The old size() > 0 split therefore has no reason to exist, and dropping it changes no outcome. For delete I keep the explicit empty check, because the empty case has its own message and that text must not change.

Here is a concrete case. Say Fav.emre holds an entry with link "E687" at index 0, some other recipe at index 1, and another "E687" at index 2. Today, tapping add shows "Bu tarif favori listenizde zaten 3. sırada mevcuttur!". With the helpers, it shows "… zaten 1. sırada mevcuttur!". Today, tapping delete removes index 2, leaves the "E687" entry at index 0 and the other recipe, saves, and claims removal. A second tap is needed to finish. With the helpers, delete removes index 2 and then index 0, leaving only the other recipe. It shows the same removal toast and saves once.

In the ordinary case the behaviour is the same. With a single "E687" at index 3 of a five-entry list, add still reports 4 today and after the change. Delete still removes index 3 and saves. So the visible difference appears only with duplicates, which is the intent.

The class header comment says the menu "removes the matching entry". After this work that is no longer accurate, so I reword it to say every matching entry is removed and that adding is skipped when one already exists. The old comments inside the switch described the last-match loops. They go away with those loops, and the helper Javadocs carry the new facts. The final comment about returning super.onOptionsItemSelected stays true, because the switch still breaks into that same return. The static fields and the Pisir usage, which reads E687.name, E687.link and E687.img, are untouched.

Fav.save() is now called exactly once per changing action. It is never called when add finds an existing entry, when delete finds nothing, or when delete finds the list empty. That matches the header's promise that a save follows any change, and it avoids saving repeatedly when several copies are removed.

A test should pin down four things. Delete with two or more copies, adjacent or not, should leave zero copies, and other recipes should keep their relative order. Add with duplicates should report the first one-based position. Add on an empty list should produce exactly one entry. Delete on a list without this recipe should leave the list unchanged and should not save.

@@ -3,8 +3,8 @@
  * onCreate renders the HTML recipe text, requests a banner ad, and hides the banner unless the
  * device is online and Reklam.reklam is true. The static name, link and img identify the recipe.
  * The options menu uses link to look the recipe up in Fav.emre: it adds a Favourite built from all
- * three values, or removes the matching entry. A toast reports each result, and Fav.save() follows
- * any change to the list.
+ * three values unless one is already there, or removes every matching entry. A toast reports each
+ * result, and Fav.save() follows any change to the list.
  */
 package com.ea.yemektarifleri;
 
@@ -81,6 +81,66 @@
         return isConnected;
     }
 
+    /**
+     * Returns the index of the first favourite whose link matches this recipe, or -1 when the
+     * recipe is not in the list. The scan stops at the first match.
+     */
+    private int findFavourite() {
+        for (int i = 0; i < Fav.emre.size(); i++) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds this recipe unless it is already a favourite, in which case the toast reports the
+     * one-based position of its first entry. The list is saved only after an addition.
+     */
+    private void addFavourite() {
+        int position = findFavourite();
+        if (position >= 0) {
+            // Nothing is added or saved in this branch. Only a toast with the existing position
+            // is shown.
+            Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(position + 1) + ". sırada mevcuttur!", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        Fav.emre.add(new Favourite(name, link, img));
+        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG)
+                .show();
+        Fav.save();
+    }
+
+    /**
+     * Removes every favourite whose link matches this recipe. The walk goes from the end so a
+     * removal never shifts an index that is still to be checked. The list is saved once, and
+     * only if something was removed.
+     */
+    private void removeFavourite() {
+        if (Fav.emre.size() == 0) {
+            Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+        int removed = 0;
+        for (int i = Fav.emre.size() - 1; i >= 0; i--) {
+            if (Fav.emre.get(i).getLink().equals(link)) {
+                Fav.emre.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG)
+                    .show();
+            Fav.save();
+        } else {
+            Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG)
+                    .show();
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -101,67 +161,14 @@
                 break;
             case R.id.add:
 
-                // The size check splits the empty-list case off so it skips the scan. Both paths
-                // add the same Favourite when no match is found.
-                if (Fav.emre.size() > 0) {
-                    boolean exist = false;
-                    int ifexist = 0;
-                    // The loop runs to the end without breaking, so with duplicate links the
-                    // reported position is that of the last one. For example, matches at indexes 0
-                    // and 4 give 5.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            exist = true;
-                            ifexist = i + 1;
-                        }
-                    }
-                    if (exist) {
-                        // Nothing is added or saved in this branch. Only a toast with the existing
-                        // position is shown.
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG)
-                                .show();
-                    } else {
-                        Fav.emre.add(new Favourite(name, link, img));
-                        Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG)
-                                .show();
-                        Fav.save();
-                    }
-                } else {
-                    Fav.emre.add(new Favourite(name, link, img));
-                    Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG)
-                            .show();
-                    Fav.save();
-                }
+                // An existing entry is reported by its first position and never duplicated.
+                addFavourite();
 
                 break;
             case R.id.dell:
 
-                if (Fav.emre.size() > 0) {
-                    boolean delete = false;
-                    int del = 0;
-                    // The scan finishes before removal, and del holds the final matching index.
-                    for (int i = 0; i < Fav.emre.size(); i++) {
-                        if (Fav.emre.get(i).getLink().equals(link)) {
-                            delete = true;
-                            del = i;
-                        }
-                    }
-                    if (delete) {
-                        // Only one entry is removed per tap, and Fav.save() runs only after an
-                        // actual removal.
-                        Fav.emre.remove(del);
-                        Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG)
-                                .show();
-                        Fav.save();
-                    } else {
-                        Toast.makeText(this, "Bu tarif favori listenizde zaten mevcut değildir!", Toast.LENGTH_LONG)
-                                .show();
-                    }
-                } else {
-                    // An empty list skips the scan and shows this message.
-                    Toast.makeText(this, "Favori listeniz zaten boştur!", Toast.LENGTH_LONG)
-                            .show();
-                }
+                // Every copy of this recipe is removed in one tap.
+                removeFavourite();
 
                 break;
             default:
